When the login layout is missing more than one required view, binding it fails with a message that names only the first missing id. The order of lookups decides which one that is. Someone fixing the layout, for example after a rename or a trimmed variant layout, has to fix the views one crash at a time.

Binding should still fail with the same NullPointerException and the same message prefix. The message should list every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through eight lookups inside a labelled block called missingId. It goes from bt_login through cb_remember, et_password, et_username, tv_change_language, tv_recover and tv_register to tv_select_country. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block. It then resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment inside bind already admits the limitation: if et_password and tv_register are both absent, only et_password appears in the message.

The cause is structural. The break-on-first-miss pattern carries exactly one failing id out of the block. Nothing records earlier or later misses, because the lookups after the first miss never run. For a screen with eight required children, that makes a broken layout slow to diagnose. Each fix reveals the next missing id only on the next run.

What I want is for every lookup to run regardless of earlier misses, with the names of all missing views collected, and a single throw if any were missing. The exception type stays NullPointerException and the prefix text stays identical. Anything that matches on the message, or catches the exception type, keeps working. With one missing view, the message must be character for character what it is today.

I considered keeping the labelled block and only turning the breaks into "record and continue". That leaves eight near-identical if-blocks, each doing the same append-with-separator work. Once the early exit is gone, the label no longer has a purpose. A small private static generic helper is cleaner. It takes rootView, the id and a StringBuilder, calls ViewBindings.findChildViewById exactly as bind does now, and appends the resource name on a miss. It inserts ", " only when something is already in the builder, then returns the view or null. Typing it as <T extends View> T lets each call site assign straight into the typed local, as the current findChildViewById calls already do. It needs androidx.annotation.Nullable for its return, from the annotation library the file already imports NonNull from.

I also considered collecting raw ids into a list and resolving names only at throw time. That adds a list type and a second loop for no gain. Resolving the name at the moment of the miss mirrors what the current code does with id. getResourceName is still called only for ids that are actually missing. When all eight views are found, the resources are never touched, same as today.

Take a layout where et_password and tv_register are both absent. Under the current lines, bind finds bt_login and cb_remember and fails on et_password. It throws "Missing required view with ID: " plus the name getResourceName returns for et_password, which is in the platform's package:id/entry form. Under the new lines, all eight lookups run, and both misses are appended in order. The message reads the prefix, then the et_password name, then ", ", then the tv_register name.

Now take a layout where only tv_select_country is missing. Today the first seven lookups succeed, the eighth fails, and the message is the prefix plus that name. With the helper, the builder receives only that name with no separator, because it was empty when the name was appended. The message is identical to the current one. This is the compatibility case a test should pin down.

The success path keeps its shape. The cast of rootView to ScrollView still happens only after every required view is known to be present. The comment about a non-ScrollView root failing with ClassCastException still holds, so I keep it next to the return, reindented now that the block is gone. A root that is not a ScrollView and is also missing views still reports the missing views first, exactly as it does today. The constructor argument order, including passwordEdit before usernameEdit, stays as the constructor's own comment describes.

One behavioural difference is unavoidable and intended: after the first miss, the remaining lookups still run. findChildViewById only searches the view tree and has no side effects, so the cost is a few extra traversals on a path that is about to throw anyway. Callers cannot observe it beyond the richer message. LoginActivity binds through viewBinding(ActivityLoginLayoutBinding::bind). The public static signature of bind is unchanged, so that method reference compiles and behaves the same for a valid layout.

The file header currently says the first missing view ends the search and raises an exception carrying its resource name. That becomes false, so the header must say that every missing resource is named in lookup order. The inline comment in bind that gives the et_password and tv_register example also has to change. It should now say both names appear, joined by ", ". The comment that says the throw is reached only by a break goes away with the label.

The separator deserves a moment's thought. Resource names in package:id/entry form contain colons and slashes but not commas, so ", " cannot be confused with part of a name. It reads naturally after the existing "Missing required view with ID: " prefix. I keep the prefix singular rather than adjusting it for plural. Changing it would break the guarantee that the single-miss message is unchanged, and keeping that guarantee is more useful than grammar.

Edge cases: if all eight are missing, the message lists all eight names in lookup order, separated by ", ", with no trailing separator, because the separator goes before each name after the first. If getResourceName itself throws for an unknown id, that exception propagates from inside the helper at the first bad id, as it would from the current throw site. Throwing from the helper is earlier than today, but only in a situation that was already failing.

Tests should cover four things. With all views present, bind returns a binding whose fields are the found views and whose getRoot is the ScrollView. With one view missing, the message equals the prefix plus that single name. With two views missing out of lookup order in the XML, the message lists them in bind's lookup order. With a non-ScrollView root and all views present, bind still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the login screen, whose root is a ScrollView rather than a LinearLayout, to eight typed
- * child fields. bind searches the views under rootView for each id in turn, from bt_login to
- * tv_select_country, and returns a binding only when all eight are found. The first missing view
- * ends the search and raises a NullPointerException carrying its resource name. Once built, the
+ * child fields. bind searches the views under rootView for every id, from bt_login to
+ * tv_select_country, and returns a binding only when all eight are found. If any are missing, it
+ * raises a NullPointerException naming every missing resource, in lookup order. Once built, the
  * binding keeps the same view objects, and getRoot hands back the ScrollView.
  */
 package com.brivitra.mobile.aaf.domain.user.databinding;
@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,65 +78,47 @@
 
   @NonNull
   public static ActivityLoginLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // With eight lookups, the reported id is the first missing one in this order. For example, if
-    // et_password and tv_register are both absent, only et_password appears in the message.
-    missingId: {
-      id = IdRes.bt_login;
-      AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message names each missing id in this order.
+    // For example, if et_password and tv_register are both absent, both appear, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+
+    AppCompatButton loginButton = findRequired(rootView, IdRes.bt_login, missingIds);
+    AppCompatCheckBox rememberCheckBox = findRequired(rootView, IdRes.cb_remember, missingIds);
+    TipEditTextView passwordEdit = findRequired(rootView, IdRes.et_password, missingIds);
+    TipEditTextView usernameEdit = findRequired(rootView, IdRes.et_username, missingIds);
+    AppCompatTextView changeLanguageText =
+        findRequired(rootView, IdRes.tv_change_language, missingIds);
+    AppCompatTextView recoverText = findRequired(rootView, IdRes.tv_recover, missingIds);
+    AppCompatTextView registerText = findRequired(rootView, IdRes.tv_register, missingIds);
+    AppCompatTextView selectCountryText =
+        findRequired(rootView, IdRes.tv_select_country, missingIds);
+
+    // With a single missing view the message is exactly the prefix followed by its one name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root of any type other than ScrollView fails this cast with ClassCastException.
+    return new ActivityLoginLayoutBinding((ScrollView) rootView, loginButton, rememberCheckBox,
+        passwordEdit, usernameEdit, changeLanguageText, recoverText, registerText,
+        selectCountryText);
+  }
+
+  /**
+   * Looks up id under rootView. On a miss, appends its resource name to missingIds, preceded by
+   * ", " when earlier names are already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = IdRes.cb_remember;
-      AppCompatCheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (rememberCheckBox == null) {
-        break missingId;
-      }
-
-      id = IdRes.et_password;
-      TipEditTextView passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = IdRes.et_username;
-      TipEditTextView usernameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (usernameEdit == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_change_language;
-      AppCompatTextView changeLanguageText = ViewBindings.findChildViewById(rootView, id);
-      if (changeLanguageText == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_recover;
-      AppCompatTextView recoverText = ViewBindings.findChildViewById(rootView, id);
-      if (recoverText == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_register;
-      AppCompatTextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_select_country;
-      AppCompatTextView selectCountryText = ViewBindings.findChildViewById(rootView, id);
-      if (selectCountryText == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ScrollView fails this cast with ClassCastException.
-      return new ActivityLoginLayoutBinding((ScrollView) rootView, loginButton, rememberCheckBox,
-          passwordEdit, usernameEdit, changeLanguageText, recoverText, registerText,
-          selectCountryText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only by a break, while id still holds the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
